Two feed tests repeat the same chain for reaching the toolbar's search view: idle the main looper, then dig through the toolbar menu and cast. I want that lookup written once, so the tests read as what they check and a change to the search menu touches one place.

The search view is reached the same way in two tests. The tab-and-search test idles the main looper, then casts the toolbar, takes its menu, finds `R.id.search` and casts its action view to `SearchView`. The empty-tab test does the same on one long line before calling `setQuery("meera", false)`. The two copies can drift apart. One copy carries the comment that explains the idle, and the other has no comment at all.

I will add a private static helper next to `feed` and `kinds`. It takes the screen, idles the main looper and returns the `SearchView`. The idle goes inside the helper because the menu is only inflated after idling. Keeping the two steps together means no caller can fetch the view too early. I move the explanatory comment into the helper with them. I call it `searchView` rather than `search`, because the tab-and-search test already keeps the result in a local named `search`, and reusing that name would be legal but confusing.

I considered folding `setQuery` into the helper as well. But the tab-and-search test sets two queries on the same view, "meera" and then "no such words", so returning the view fits both tests. A query-setting helper would not. The refresh pattern, which stores the adapter, calls `onRefresh` and waits for a new adapter, also repeats. That is a separate concern, and I leave it out.

Behaviour stays the same. In the empty-tab test the idle still runs after `waitForCache` and before the query, so "meera" is still set on an inflated menu and the News tab click follows as before. In the tab-and-search test the idle still happens after the tab clicks and before either query. Both queries still go to the same view instance, so the title-set assertion and the "No Matched Data." toast check run exactly as they do now. No assertion is changed or loosened.

@@ -92,6 +92,13 @@
         Set<String> kinds = new HashSet<>(texts(list, R.id.type));
         kinds.remove(null);
         return kinds;
+    }
+
+    /** The toolbar's search view, taken once the toolbar menu has inflated. */
+    private static SearchView searchView(NewNotification1 home) {
+        // Idling lets the toolbar menu inflate before the search view is taken from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
     }
 
     @Test
@@ -145,9 +152,7 @@
         home.findViewById(R.id.txt_all).performClick();
         assertEquals(new HashSet<>(Arrays.asList("Buzz", "Event", "News")), kinds(list));
 
-        // Idling lets the toolbar menu inflate before the search view is taken from it.
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView(home);
         search.setQuery("meera", false);
         // The offers row's null title is removed, and the titles are compared as a set, so order
         // does not matter.
@@ -228,8 +233,7 @@
             NewNotification1 home = open();
             RecyclerView list = feed(home);
             TestServer.waitForCache(home, "notification.bin");
-            shadowOf(Looper.getMainLooper()).idle();
-            ((SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery("meera", false);
+            searchView(home).setQuery("meera", false);
             home.findViewById(R.id.txt_news).performClick();
             // The empty tab shows no cards, rather than falling back to the unfiltered search
             // results.
